When the SDK's default primary colour looks wrong on a screen, nothing shows what its resource resolved to, or that a white value is being looked up again on every call. Make those lookups traceable in the device log on request, silent by default, with returned colours unchanged.

getPrimaryColor uses -1 to mean not yet resolved: it reads yoda_colorPrimary through Utils.getColor while mPrimaryColor is -1, and otherwise returns the stored value. Neither path leaves a trace. Someone chasing a wrong colour cannot tell whether the resource supplied it or the field was already set. The field comment also admits a quieter problem: opaque white equals -1, so a host app with a white primary colour never gets a cached value, and nothing at runtime says so.

I want the report right after the lookup, inside the -1 check. Logging at the return would add a line for every cached read and bury the useful ones. Placed here, a missing line also means something: with debug output enabled, a call that logs nothing is using a value already in the field. Replacing the marker with a separate resolved flag would cure the repeat lookup, but mPrimaryColor is protected and a subclass may rely on setting it, so that is a behaviour change I leave alone. I keep to the primary colour because it is probably the one most often customised.

Take a resource of 0xFF2196F3. Today the first call stores and returns it silently. With debug enabled for the tag, that call also writes "yoda_colorPrimary resolved to 0xff2196f3", and later calls on the same instance write nothing. With 0xFFFFFFFF, today every call performs the lookup and returns -1 without a word; now each such call writes a line that says the value matches the unset marker. That repetition is accurate, but it would be noise at warning level, hence debug behind Log.isLoggable, which is off by default and also skips building the message.

BusinessSDKUIConfig extends this class, so it gets the same trace wherever it falls back to this getter; whether it overrides the getter still has to be checked. A test should pin the returned colour for both values, one line across two calls for the blue, two lines for white, and none when debug is off. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.YodaUIConfig;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class DefaultSDKUIConfig implements ISDKUIConfig {
+
+    private static final String TAG = "DefaultSDKUIConfig";
 
     /**
      * -1 marks every cached colour as unresolved; an opaque white resource also equals -1, so it
@@ -86,8 +89,24 @@
         // 0xFF2196F3 is fetched once and then returned from the field on later calls.
         if (mPrimaryColor == -1) {
             mPrimaryColor = Utils.getColor(R.color.yoda_colorPrimary);
+            logPrimaryColorLookup(mPrimaryColor);
         }
         return mPrimaryColor;
+    }
+
+    /**
+     * Reports a primary colour lookup at debug level. A value equal to the unset marker is looked
+     * up again on every call, so it gets a line each time.
+     */
+    private static void logPrimaryColorLookup(int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "yoda_colorPrimary resolved to 0x" + Integer.toHexString(color);
+        if (color == -1) {
+            message += ", same as the unset marker, so the next call looks it up again";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
